When a user presses a name or link in a comment and then slides the finger away before lifting it, the tap still fires when the finger lifts. Callers should be able to choose that sliding off the pressed span cancels the tap and clears its highlight. Today's behaviour stays the default.

At the moment ACTION_DOWN remembers the span under the finger in pressed and lays a BackgroundColorSpan over it. Nothing looks at ACTION_MOVE except the final return, which only claims the event while pressed is set. ACTION_UP then calls pressed.onClick(widget) wherever the finger happens to be. The comment above that return says so: moving off the span does not cancel it. In a dense comment list that means a finger that starts on a name and drags into the comment text still opens the name. That is not what users expect from a normal button.

I want this to be opt-in. The constructor is called with two colour ids in several places, and PraiseListView passes a new instance straight into setMovementMethod. Changing the constructor, or making cancellation the default, would change how all of them behave. A boolean field that defaults to false, plus a setter, leaves every existing caller as it is. I considered pulling the coordinate-to-offset lookup into a helper shared with ACTION_DOWN. That would rework the DOWN branch for no gain, so the MOVE branch repeats the same padding and scroll arithmetic instead.

On a move, with the option on and a span pressed, I map the point to an offset and compare it with buffer.getSpanStart(pressed) and getSpanEnd(pressed). Both ends are inclusive, so a point just at the span's end still counts as inside, the same way the zero-width getSpans lookup treats it on DOWN. If there is no layout, the offset is -1, which counts as outside. When the finger leaves the span, I remove the highlight, clear the selection and null out pressed, the same cleanup UP does. That move event is still claimed. After that, UP finds pressed null, clears the view's background and returns false, so no click fires. I also rewrite the comment on the final return so it describes both modes.

Example: "Alice: hello" with a clickable span over "Alice" (0 to 5). A press at offset 2, a move to offset 9, then a lift gives a click today. With the option on, the move removes the highlight and the lift does nothing. A press and lift that both stay at offset 3 clicks in both modes. A test should cover both cases and check that the default still clicks after a move-out.

@@ -30,10 +30,19 @@
     private ClickableSpan pressed;
     private BackgroundColorSpan highlight;
     private boolean passToTv = true;
+    private boolean cancelOnMoveOut;
 
     public CircleMovementMethod(int textviewSelectColor, int clickSelectColor) {
         this.textviewSelectColor = textviewSelectColor;
         this.clickSelectColor = clickSelectColor;
+    }
+
+    /**
+     * When true, moving the finger off a pressed span cancels the press: its highlight is removed
+     * and lifting the finger does not click it. Off by default.
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
     }
 
     public boolean isPassToTv() {
@@ -78,8 +87,20 @@
                 return true;
             }
         }
-        // During a move the event is claimed only while a span is pressed; moving off the span
-        // does not cancel it, so UP still clicks it.
+        if (action == MotionEvent.ACTION_MOVE && pressed != null && cancelOnMoveOut) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int offset = layout == null ? -1 : layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            if (offset < buffer.getSpanStart(pressed) || offset > buffer.getSpanEnd(pressed)) {
+                buffer.removeSpan(highlight);
+                Selection.removeSelection(buffer);
+                pressed = null;
+            }
+            return true;
+        }
+        // During a move the event is claimed only while a span is pressed; unless cancelOnMoveOut
+        // is set, moving off the span does not cancel it, so UP still clicks it.
         return pressed != null;
     }
 }
